When the friends screen opens, nothing tells the user that entries are still being fetched. The empty-state cards are hidden and no progress indicator appears, so a slow connection looks like a broken or empty screen. When the answer arrives, the list or the cards pop in abruptly.

Show the existing refresh spinner from opening until the first result or error, keep the list hidden during that time, and fade in whichever content applies. If loading fails, the spinner must stop and the list area must be available again. Later updates must not cut short a pull-to-refresh spinner.

In `onCreate` both empty-state views, `cardviewnoresults` and `cardviewnoresultsimage`, are set to `View.GONE`, and nothing there marks the screen as loading. The decision about what to show is made only in `onDataChange`, which runs when the database answers. Until then the user probably looks at an empty list area, which cannot be told apart from a screen that has failed. The same callback then flips `visibility` directly, so the content appears in a single frame.

The screen already has a suitable indicator in `swipeRefreshLayout`, so I use that instead of a separate progress view, which would need a layout change as well. Setting `isRefreshing` to true from code shows the spinner without invoking the refresh listener, so opening the screen does not trigger the delayed `rearrangeItems(options)`. I also set `recyclerView` to `View.GONE` at that point. This makes the loading state explicit and gives the list a hidden state to fade in from. The adapter can still receive its entries while the view is hidden.

The value listener is the right place to end the loading state, because it already fires for both outcomes, rows and no rows. The adapter is less suitable, since an empty query gives it no child to report. I move the two visibility branches into one private function, `showListOrEmptyState`, which takes whether there are entries. The error callback needs the list half of that behaviour too, so a shared function avoids a second copy of the visibility lines.

The delicate part is the spinner during a pull gesture. Today the non-empty branch does not touch `isRefreshing`, so an update that arrives during the 1000 ms refresh delay leaves the spinner alone. If the new function always cleared it, a live update would cut that feedback short. I therefore clear it only when there are no entries or when the list is not yet visible. The empty branch clears the spinner today as well, so that case keeps its behaviour.

Errors need care because the list now starts hidden. At present `onCancelled` only logs the message and leaves the views alone. With the new starting state, that would leave the spinner running and the list hidden for good, because a cancelled listener receives no further data. So when the empty-state card is not visible, the callback also calls `showListOrEmptyState(true)`. After a failed first load this ends the spinner and reveals the list area, so the user can pull to try again. If the list is already visible, the call leaves it and any pull spinner as they are. If the empty state is visible, it stays.

For the fade I use `View.animate()` with the platform's `config_shortAnimTime`, which needs no new import. The helper returns early when the view is already visible. Without that check, every live update would make the whole list blink. Hiding stays immediate, so the list and the cards never overlap halfway through a transition.

Take a first snapshot with 3 children. Under the present lines there is no spinner beforehand, and then `recyclerView` is set to `VISIBLE` at once. Under the new lines the spinner shows first, then `isRefreshing` becomes false, pull-to-refresh stays enabled and the list fades from alpha 0 to 1. With 0 children, both versions disable pull-to-refresh and show the two empty-state views, but the new one shows the spinner first and fades the views in. A second snapshot with 4 children finds the list visible and starts no animation.

A test should pin down the loading state before any answer, both first results, a first-load error, and a non-empty update during a pull gesture that leaves the spinner running. One limit remains: if the device is offline and the database has nothing cached, probably neither callback fires, and the spinner keeps turning. Pull gestures are also not accepted while it turns. I consider that an honest picture of a pending request, but it still has to be checked how this looks together with any connection warning that the app displays.

@@ -2,7 +2,8 @@
  * Shows a live list of entries from the "Friends" node of Firebase Realtime Database, ordered by
  * the Date child and capped at the newest 100 or 10 entries depending on isGoogleSignedIn. A
  * FirebaseUI-backed FriendsAdapter feeds the RecyclerView. A separate ValueEventListener on the
- * same query switches between the list and the empty-state cards. Pull-to-refresh waits one
+ * same query switches between the list and the empty-state cards; until its first answer only the
+ * refresh spinner is shown. Pull-to-refresh waits one
  * second, then swaps in a fresh adapter built from the same options. onDestroy detaches the value
  * listener and stops the adapter so neither keeps receiving database events.
  */
@@ -72,6 +73,10 @@
         info = findViewById(R.id.info)
         cardviewnoresults  = findViewById(R.id.cardviewnoresults)
         cardviewnoresultsimage = findViewById(R.id.cardviewnoresultsimage)
+        // The first result is still pending, so only the spinner shows until friendsListener is
+        // answered.
+        recyclerView.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = true
         cardviewnoresultsimage.visibility= View.GONE
         cardviewnoresults.visibility = View.GONE
         infolink.setOnClickListener {
@@ -118,31 +123,21 @@
                 rearrangeItems(options)
             }, 1000)
         }
-        // Independent of the adapter's listener; its only job is to decide which of the list or
-        // the empty-state cards is visible.
+        // Independent of the adapter's listener; it ends the spinner of the first load and decides
+        // which of the list or the empty-state cards is visible.
         friendsListener = query?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Counts children of the limited query, so it is at most 100 or 10, and 0 selects
-                // the empty branch.
-                val count: Long = snapshot.childrenCount
-                if (count > 0){
-                    swipeRefreshLayout.isEnabled = true
-                    recyclerView.visibility = View.VISIBLE
-                    cardviewnoresults.visibility = View.GONE
-                    cardviewnoresultsimage.visibility = View.GONE
-                }else{
-                    swipeRefreshLayout.isRefreshing = false
-                    // When the query returns no rows, pull-to-refresh is turned off. The non-empty
-                    // branch turns it back on.
-                    swipeRefreshLayout.isEnabled = false
-                    recyclerView.visibility = View.GONE
-                    cardviewnoresults.visibility = View.VISIBLE
-                    cardviewnoresultsimage.visibility = View.VISIBLE
-                }
+                // the empty state.
+                showListOrEmptyState(snapshot.childrenCount > 0)
             }
-            // Errors are only logged, and the views keep whatever visibility they had.
+            // Errors are logged. A failed first load also ends the spinner and reveals the list
+            // area; content that is already visible stays as it is.
             override fun onCancelled(firebaseError: DatabaseError) {
                 Log.d("FriendsActivity", "FriendsActivity: " + firebaseError.message)
+                if (cardviewnoresults.visibility != View.VISIBLE){
+                    showListOrEmptyState(true)
+                }
             }
         })
     }
@@ -161,6 +156,32 @@
             recyclerView.adapter = adapter
         }
     }
+    private fun showListOrEmptyState(hasFriends: Boolean) {
+        // While the list is visible, a running spinner belongs to a pull gesture, which ends it
+        // itself.
+        if (!hasFriends || recyclerView.visibility != View.VISIBLE){
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // Pull-to-refresh is turned off while the query returns no rows.
+        swipeRefreshLayout.isEnabled = hasFriends
+        if (hasFriends){
+            cardviewnoresults.visibility = View.GONE
+            cardviewnoresultsimage.visibility = View.GONE
+            fadeInIfHidden(recyclerView)
+        }else{
+            recyclerView.visibility = View.GONE
+            fadeInIfHidden(cardviewnoresults)
+            fadeInIfHidden(cardviewnoresultsimage)
+        }
+    }
+    private fun fadeInIfHidden(view: View) {
+        // Live updates must not make visible content blink.
+        if (view.visibility == View.VISIBLE) return
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(duration)
+    }
     public override fun onDestroy() {
         // Removes the listener before super.onDestroy so that onDataChange cannot run against a
         // destroyed activity's views.
